Today the goods list can only be brought up to date with a full redraw. Whenever a page of goods loads, or the footer has to switch from the loading view to the no-data text, the only option is to redraw every row. That rebinds every goods row and gives no insert animation for the new rows, and the cost grows with each page. The adapter should let a page appended to the end insert just its own rows, and let the footer state change redraw only the footer. Existing callers of setLoadComplete must keep working exactly as they do now.

The adapter shows the caller's goods list followed by one footer row. getItemCount returns the list size plus one, or one for a null list. getItemViewType sends the last position, or the only position of an empty list, to type 2, and onBindViewHolder either fills a goods row or toggles the footer's two views from loadComplete. The one way to change anything after construction is setLoadComplete, which stores the flag and calls notifyDataSetChanged. The list is held as passed in, so the caller adds goods to it and then needs some notify call for RecyclerView to notice.

The weakness is that this one notify call is the blunt one. notifyDataSetChanged throws away what RecyclerView knows about positions, rebinds every visible goods row, and skips the item animator. So a page of new goods at the bottom never animates in, and rows the user is looking at are bound again for no reason. Switching the footer alone, for example when the last request returned nothing, also redraws every goods row. With a paged stock list this happens on every page, and the work grows with the list.

The obvious shortcut is to make setLoadComplete smarter: notify only the footer, and maybe work out from the list size what was appended. I reject that. The activity calls adapter.setLoadComplete(presenter.isLoadedAll()) and builds the adapter over presenter.getGoods(). It very probably relies on setLoadComplete's full redraw to show whatever the presenter changed in that list, and that may include edits in place or a reset that a size comparison cannot see. If setLoadComplete stopped redrawing the goods, the activity could quietly show stale rows. So setLoadComplete keeps its body untouched. It gains a comment saying that it redraws everything on purpose, and the finer updates become separate, opt-in methods.

The first new method, refreshFooter(boolean), is for the case where the goods did not change. It returns early if the flag is already in the requested state. Otherwise it stores the flag and calls notifyItemChanged on the footer position alone. The early return matters, because calling it twice with the same value should cost nothing, not even a rebind of the footer.

The second, notifyGoodsAppended(int previousSize, boolean loadComplete), covers the common paging case. The caller adds the new page to the end of its list and passes the size the list had before. The method reads the current size, treating a null list as zero. If the list grew, it calls notifyItemRangeInserted(previousSize, size - previousSize), which places the new rows ahead of the footer, and then hands the flag to refreshFooter. Passing the old size, rather than making the adapter remember a count, keeps the adapter from holding a second copy of the truth. That copy could drift whenever the caller also uses setLoadComplete.

Edge cases come next. If previousSize is negative, or the list is now shorter than previousSize, the caller did something other than append. Inserting rows then would be wrong, and RecyclerView would probably reject the inconsistency, so the method falls back to setLoadComplete and its full redraw. If the size did not change, nothing is inserted and only the footer may refresh. The empty-to-non-empty transition also works. With an empty list the footer sits at position 0. Inserting rows 0 to n-1 moves it to n, and by the time refreshFooter runs, getItemCount already returns n + 1, so the footer position it computes is the new one.

Take the list holding three goods while the caller appends two more, with loadComplete staying false. Today the caller's only tool is setLoadComplete(false), which calls notifyDataSetChanged and rebinds all six rows. With the new method, notifyGoodsAppended(3, false) calls notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound, the footer moves to position 5, and refreshFooter(false) returns early because the flag is unchanged.

Now take an empty list whose next request returns nothing, so loadComplete goes to true. getItemCount is 1 and the footer is position 0. notifyGoodsAppended(0, true) finds a size of 0, inserts nothing, and refreshFooter(true) calls notifyItemChanged(0, …). Only that row swaps the loading view for the no-data text, where today the whole adapter would be invalidated.

The footer change carries a payload, a private static final marker object. With the default item animator, a change with a non-empty payload probably keeps the same holder, so the footer's two views flip in place instead of crossfading to a freshly bound copy. To use the payload, the adapter overrides the three-argument onBindViewHolder. When the holder is a FooterViewHodler and the payloads contain the marker, it only toggles the footer views. Every other case falls through to the two-argument bind, so goods rows and full binds behave exactly as now. RecyclerView gives an empty payload list whenever any merged notification had no payload, and then the full bind runs, which is also correct.

The footer toggling moves into a small private helper, bindFooterState, used by both binding paths. The two paths then cannot drift apart, and the comment about the two views always being in opposite states moves with the code it describes. The footer branch in the two-argument onBindViewHolder becomes a cast and a call.

"Last row" is now needed in three places: getItemViewType, refreshFooter, and through it notifyGoodsAppended. So getFooterPosition names it as getItemCount() - 1, and getItemViewType compares against it. The null and empty checks in getItemViewType stay as they are, and so do their results. With an empty list the footer position is 0, which those checks already catch.

The 10dp top margin on the first goods row is unaffected. Appends add rows after position 0, so row 0 is not rebound. When goods first appear in an empty list, the new row 0 is bound through the normal path and gets its margin there. The file header says every row is redrawn by setLoadComplete. That stays true, but it should mention the two new calls, and the comment on goodsList now points at them as the notify calls the caller can use.

A test should pin down several things. notifyGoodsAppended with a grown list reports an insertion at previousSize with the right count. With a shrunk list or a negative previousSize it produces a full data-set change. refreshFooter with an unchanged flag produces no notification at all. setLoadComplete still produces a full data-set change even when the flag is unchanged. A footer bound through the payload path shows the same visibility pair as a full bind, for both flag values.

@@ -3,7 +3,8 @@
  * getItemCount adds that row, getItemViewType sends it to type 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills goods rows or toggles the footer's two views. The
  * caller uses setLoadComplete to switch the footer from the loading view to the no-data text, and
- * every row is redrawn.
+ * every row is redrawn. For finer updates, refreshFooter redraws only the footer, and
+ * notifyGoodsAppended inserts just the rows the caller appended to its list, ahead of the footer.
  */
 package com.solmeren.merchant.main.adapter;
 
@@ -36,10 +37,13 @@
     private Context context;
     /**
      * Held as passed in, not copied, so changes the caller makes show only after a notify call on
-     * this adapter.
+     * this adapter, such as setLoadComplete or notifyGoodsAppended.
      */
     List<Goods> goodsList;
     boolean loadComplete;
+
+    /** Payload that asks the footer row to refresh only its two views. */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
 
     public SPStockAdapter(Context context, List<Goods> goodsList) {
@@ -47,11 +51,45 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sets the footer state and redraws every row, so goods the caller changed in the list in any
+     * way show as well.
+     */
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer state and redraws only the footer row. Use when the goods have not changed.
+     * Nothing is redrawn if the footer already shows the given state.
+     */
+    public void refreshFooter(boolean loadComplete) {
+        if (this.loadComplete == loadComplete) {
+            return;
+        }
+        this.loadComplete = loadComplete;
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
+    }
+
+    /**
+     * Reports that the caller appended goods to the end of the list it passed in, which held
+     * previousSize goods before. Only the new rows are inserted, ahead of the footer, and the
+     * footer then shows the given state as refreshFooter does. If previousSize is negative or the
+     * list is now shorter than previousSize, every row is redrawn as setLoadComplete does.
+     */
+    public void notifyGoodsAppended(int previousSize, boolean loadComplete) {
+        int size = goodsList == null ? 0 : goodsList.size();
+        if (previousSize < 0 || size < previousSize) {
+            setLoadComplete(loadComplete);
+            return;
+        }
+        if (size > previousSize) {
+            notifyItemRangeInserted(previousSize, size - previousSize);
+        }
+        refreshFooter(loadComplete);
+    }
+
     @Override
     public int getItemCount() {
         if (goodsList != null) {
@@ -61,11 +99,16 @@
         }
     }
 
+    /** The footer is always the last row, right after the goods. */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With an empty or null list the count is 1, so the only row, position 0, is the footer;
         // with 3 goods, positions 0 to 2 are goods and position 3 is the footer.
-        if (goodsList == null || goodsList.size() == 0 || position == getItemCount() - 1) {
+        if (goodsList == null || goodsList.size() == 0 || position == getFooterPosition()) {
             return 2;
         } else {
             return 1;
@@ -100,14 +143,29 @@
             holder.llRoot.setLayoutParams(params);
 
         } else {
-            FooterViewHodler hodler = (FooterViewHodler) baseHolder;
-
-            // The two footer views are always in opposite states: the loading view while
-            // loadComplete is false, the no-data text once it is true.
-            hodler.flv.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
-            hodler.tvNodata.setVisibility(loadComplete ? View.VISIBLE : View.GONE);
-        }
-
+            bindFooterState((FooterViewHodler) baseHolder);
+        }
+
+    }
+
+    /**
+     * A footer row refreshed with PAYLOAD_FOOTER_STATE only toggles its two views, so it keeps its
+     * holder instead of being swapped for a freshly bound one; every other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SPStockBaseViewHolder baseHolder, int position, List<Object> payloads) {
+        if (baseHolder instanceof FooterViewHodler && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooterState((FooterViewHodler) baseHolder);
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    private void bindFooterState(FooterViewHodler hodler) {
+        // The two footer views are always in opposite states: the loading view while
+        // loadComplete is false, the no-data text once it is true.
+        hodler.flv.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
+        hodler.tvNodata.setVisibility(loadComplete ? View.VISIBLE : View.GONE);
     }
 
     static class SPStockBaseViewHolder extends RecyclerView.ViewHolder {
